The category panel content always claims the whole available width, because the width share handed to its outer modifier is a fixed 1.0F. Screens that want the panel narrower, for example half of a wide row, have no way to ask for it. A caller should be able to choose the share when building the content. Callers that choose nothing keep today's full-width layout, and nonsensical shares are refused up front.

Today `h` builds its outer modifier as `C0_2.e(r0.m_2.b, 1.0F)` on every call where `S` returns true. The class doc ties that 1.0F to "the full available width", and no field or parameter feeds it. All fifteen captured values go into the `RetentionContinuation`, and none of them touches the modifier. So the literal is the only thing that decides how much width the panel takes, and nobody building the object can change it.

I want the width share to become a captured value like the others. It should be a final field set at construction, so the file's promise holds that repeated calls build from the same inputs. I cannot add a parameter to `h`, because its `(Object, Object)` shape comes from `a8.e_2`. A mutable setter would break the all-final design the header describes. Handing the share to `RetentionContinuation` would also be wrong, because it belongs to the outer modifier and not to the content inside it. The existing fifteen-argument constructor has to keep working unchanged for whoever builds this today. It becomes a thin delegate that passes 1.0F to a new sixteen-argument constructor, and the real field assignments move there. The new parameter goes last. That leaves the order of the existing eleven `a8.a_2` callbacks alone, which the comments warn is easy to scramble.

The new constructor checks the value. Anything outside (0, 1] throws `IllegalArgumentException` with the offending number in the message. I write the test as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN is rejected too, since NaN fails both comparisons. A share of 0 or less would leave nothing to draw in, and one above 1 asks for more than the available width. Refusing these in the constructor means the error shows up where the bad value was chosen, not during composition. The file header describes a single constructor and the class doc a fixed full width, so they need rewording. The header should mention the sixteenth value and say fields are set "by a constructor". The comment about locals reaching `RetentionContinuation` in constructor order stays true, because the continuation still takes only the original fifteen.

Two examples. A caller using the fifteen-argument constructor gets `widthFraction` 1.0F, so `h` still calls `C0_2.e(r0.m_2.b, 1.0F)`, the same as now. A caller passing 0.5F to the new constructor gets `C0_2.e(r0.m_2.b, 0.5F)`, which the present code cannot produce at all. Passing 0.0F or 1.5F now throws, where before there was no way to pass either.

A test should pin down four things. The old constructor stores 1.0F. The new constructor stores the given share and still stores the other fifteen fields in their own slots. Zero, a negative number, a value just above 1 and NaN each throw. And exactly 1.0F is accepted, since the upper bound is inclusive while the lower one is not.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values for a category panel, and each call to h passes a RetentionContinuation
- * rebuilt from them to C.d_2.a with a modifier and alignment. h takes a composer and an integer
- * change mask, and these two decide whether content is built or V is called. Every field is final
- * and set only by the constructor, so repeated calls build the continuation from the same inputs.
+ * rebuilt from them to C.d_2.a with a modifier and alignment; a sixteenth value, the width
+ * fraction, goes into that modifier. h takes a composer and an integer change mask, and these two
+ * decide whether content is built or V is called. Every field is final and set only by a
+ * constructor, so repeated calls build the continuation and modifier from the same inputs.
  */
 package app.player2;
 
@@ -10,7 +11,7 @@
 
 import com.evvonia.domain.model.Category;
 
-/** Lays out the category panel content across the full available width. */
+/** Lays out the category panel content across the full available width, or a chosen share of it. */
 public final class CategoryPanelContent implements a8.e_2 {
     /**
      * onSelect is the only callback typed a8.c_2; the other eleven share a8.a_2, so passing two of
@@ -31,11 +32,27 @@
     public final a8.a_2 onOpen;
     public final a8.a_2 onClose;
     public final d0.Y focusState;
+    /** Share of the available width given to the modifier, in the range (0, 1]. */
+    public final float widthFraction;
+
+    /** Fills the full available width. */
+    public CategoryPanelContent(a8.c_2 onSelect, Category category, a8.a_2 onToggle, a8.a_2 onFocus,
+            boolean highlighted, a8.a_2 onLongPress, a8.a_2 onEnter, a8.a_2 onExit, a8.a_2 onMove,
+            a8.a_2 onAction, a8.a_2 onDismiss, a8.a_2 onRetry, a8.a_2 onOpen, a8.a_2 onClose,
+            d0.Y focusState) {
+        this(onSelect, category, onToggle, onFocus, highlighted, onLongPress, onEnter, onExit, onMove,
+                onAction, onDismiss, onRetry, onOpen, onClose, focusState, 1.0F);
+    }
 
     public CategoryPanelContent(a8.c_2 onSelect, Category category, a8.a_2 onToggle, a8.a_2 onFocus,
             boolean highlighted, a8.a_2 onLongPress, a8.a_2 onEnter, a8.a_2 onExit, a8.a_2 onMove,
             a8.a_2 onAction, a8.a_2 onDismiss, a8.a_2 onRetry, a8.a_2 onOpen, a8.a_2 onClose,
-            d0.Y focusState) {
+            d0.Y focusState, float widthFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.onSelect = onSelect;
         this.category = category;
         this.onToggle = onToggle;
@@ -60,7 +77,7 @@
         // The second argument is false only when the low two bits of changed equal 2: changed 2 or
         // 6 gives false, while 0, 1 or 3 gives true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            r0.p_2 modifier = C0_2.e(r0.m_2.b, 1.0F);
+            r0.p_2 modifier = C0_2.e(r0.m_2.b, this.widthFraction);
             r0.h_2 alignment = r0.c_2.q;
             // The locals reach RetentionContinuation in the same order as this class's constructor
             // parameters; since eleven share one type, a swap here would compile and route a
